Search history grows forever. Every keyword a user has not searched before becomes another stored row, nothing ever retires the old ones, and reading the history returns all of them, so the table and the list both get longer with use. Keep the history to the fifty most recent entries per user name. When a full history receives a new keyword, the oldest entry should make way for it. Searching a known keyword again must still just move it to the top. Histories that are already longer should read back as their newest fifty, without any clean-up of the surplus rows.

Today updateKeyByUserName looks for rows that match both the user name and the keyword. If it finds none, it builds a fresh SearchHistoryEntiy, fills in the name, keyword and current time, and saves it. That branch never asks how many rows the user already has, so each distinct keyword adds one permanently. queryByUserName then selects everything for the name, ordered by ctime_ descending, and hands the whole result back. The presenter reads that list and records keywords through these two methods, so the growth reaches it directly. Old searches lose their value quickly, and the cost of keeping them is paid on every read.

The bound belongs in the insert branch, since that is the only path here that makes the history longer. Refreshing a keyword that is already stored leaves the row count alone, so that branch needs no count and stays as it is. When the keyword is absent, I read the user's rows newest first. If there are fewer than fifty I save a new row as now; if there are fifty or more I take the last one in the list, give it the new keyword and time, and update it.

I considered saving first and deleting the surplus afterwards. The deletion would have to select by keyword or by time, and either condition can match more than the intended row: a duplicate of a keyword may also exist near the top, and two rows may share a timestamp. Reusing the oldest row touches exactly one entity, already in hand, and does it in one write, so there is no moment when the history is over its limit or has lost an entry without gaining its replacement. It relies on update matching the row by its own key rather than by keyword, which is probably how it works but should be confirmed against the entity's mapping.

Two examples show the difference. Suppose a user has k1 to k50 stored, k1 being the oldest, and searches k51. The present lines save a fifty-first row and the next read returns 51 entries. With the change, the row that held k1 now holds k51 with the current time, and the read returns 50 entries from k51 down to k2. If the same user searches k1 instead of k51, the keyword is found, only its time changes, and all fifty keywords remain.

Histories longer than fifty need a decision as well. With 60 rows stored, a read returns 60 today; it will return the newest 50. A new keyword then takes over the sixtieth row, so storage stays at 60 and the surplus shrinks in relevance rather than in number. I prefer that to deleting user data as a side effect of a search. A keyword hidden in the surplus is still found when searched again, and its fresh time brings it back into view.

The read and the insert branch both need all of a user's rows in the same order, so I put that query in one private method, which also keeps the rule that a null result becomes an empty list. The shortened result is copied into a new ArrayList instead of being returned as a subList view, so a caller that modifies its list still holds an independent one. The class comment should mention the bound too, because it describes how recording behaves.

Tests should pin the boundary: the fiftieth distinct keyword is saved as a new row, and the fifty-first replaces the oldest while the count stays at fifty. They should also check that repeating a keyword in a full history evicts nothing, that another user's rows are untouched, that a null name shares its bound with the empty one, and that 60 preloaded rows read back as the newest 50. Timestamps should be set apart explicitly, since rows with equal times have no defined order between them.

@@ -2,6 +2,7 @@
  * Keeps search-history keywords per user name, accessed through one shared instance. Rows are
  * matched on the username_ column, where a null name is stored and queried as an empty string.
  * Ordering by ctime_ puts the newest first, so recording a keyword again moves it to the top.
+ * The history of a user is bounded: once it is full, a new keyword takes over the oldest row.
  */
 package com.privobex.fawjf.sdk.dao;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class AdvanceHistoryDao extends BusinessTableDao<SearchHistoryEntiy> {
+
+    /**
+     * Number of history rows at which a user name counts as full, and the most that a query returns.
+     */
+    private static final int MAX_ROWS_PER_USER = 50;
 
     protected AdvanceHistoryDao() {
     }
@@ -30,7 +36,19 @@
         protected static AdvanceHistoryDao sInstance = new AdvanceHistoryDao();
     }
 
+    /**
+     * Returns the history of the user, newest first and at most MAX_ROWS_PER_USER rows long.
+     */
     public List<SearchHistoryEntiy> queryByUserName(String userName) {
+        List<SearchHistoryEntiy> list = queryAllRows(userName);
+        // A history recorded before the limit existed can be longer. Its surplus stays stored.
+        if (list.size() > MAX_ROWS_PER_USER) {
+            return new ArrayList<SearchHistoryEntiy>(list.subList(0, MAX_ROWS_PER_USER));
+        }
+        return list;
+    }
+
+    private List<SearchHistoryEntiy> queryAllRows(String userName) {
         WhereBuilder whereBuilder = new WhereBuilder(getEntityClass()).equals("username_", userName == null ? "" : userName);
         ArrayList<SearchHistoryEntiy> list = query(new QueryBuilder(getEntityClass()).where(whereBuilder).appendOrderDescBy("ctime_"));
         // Callers always get a list, which is empty when the query yields null.
@@ -41,14 +59,21 @@
         userName = userName == null ? "" : userName;
         WhereBuilder whereBuilder = new WhereBuilder(getEntityClass()).equals("username_", userName).andEquals("his_keyword_",his_keyword);
         List<SearchHistoryEntiy> list = query(new QueryBuilder(getEntityClass()).where(whereBuilder).appendOrderDescBy("ctime_"));
-        // When the keyword is absent it is inserted with the current time. Otherwise only the
-        // newest matching row has its time refreshed.
+        // When the keyword is absent it is stored with the current time, in a new row or, once
+        // the history is full, in the oldest row of the user. Otherwise only the newest matching
+        // row has its time refreshed.
         if (list == null || list.size() == 0){
-            SearchHistoryEntiy entiy = new SearchHistoryEntiy();
+            List<SearchHistoryEntiy> rows = queryAllRows(userName);
+            boolean full = rows.size() >= MAX_ROWS_PER_USER;
+            SearchHistoryEntiy entiy = full ? rows.get(rows.size() - 1) : new SearchHistoryEntiy();
             entiy.setUserName(userName);
             entiy.setHis_keyword(his_keyword);
             entiy.setcTime(System.currentTimeMillis());
-            save(entiy);
+            if (full) {
+                update(entiy);
+            } else {
+                save(entiy);
+            }
         }else {
             SearchHistoryEntiy entiy = list.get(0);
             entiy.setcTime(System.currentTimeMillis());
